The plan screen acts on view model effects as soon as its controller is created, even when it is covered by another screen or the app is in the background. A purchase result can then trigger the caller's callback, replace the top screen or show a message that nobody sees. Such side actions should wait until the screen is resumed, then run in order. If several effects of the same type are waiting, only the latest should run. Analytics events must still go out immediately. Effects still waiting when the screen is destroyed may be dropped.

Today initViewEffect collects viewModel.viewEffect inside lifecycleScope.launchWhenCreated and passes each value straight to triggerViewEffect. The only guard is that the lifecycle has reached CREATED. That protects against effects arriving before the controller exists, but it says nothing about whether the user can see the screen. A controller whose view is detached, or whose activity is stopped, is normally still at CREATED or above, so its effects keep running.

This matters because of what the effects do. The header describes them as a callback, a system message, network error handling, an analytics event, navigation or opening a web page, and the comment on triggerViewEffect says that ActivePlan replaces the top screen. If this screen is covered when ActivePlan arrives, the top screen is a different one, and that one gets replaced. The booking, interview and sitter search screens open this screen with a request, and several of them pass a listener, so a background success probably makes them navigate at a moment when the user is not looking.

The smallest candidate fix is to swap launchWhenCreated for launchWhenResumed. I decide against it for two reasons. It would suspend the collector itself, so what happens to effects emitted in the meantime would depend on how viewEffect buffers them, and I would have to check that in the view model. It would also hold back analytics events, which should be recorded when they happen and have no visible result to wait for.

So the collector stays on launchWhenCreated and keeps taking values as it does now. What changes is the step after collection: deliverViewEffect sends a FirebaseLog effect to triggerViewEffect immediately, and puts every other effect in a queue that is only run while the lifecycle is RESUMED. I treat FirebaseLog as the single exception, so an effect type introduced later waits by default, which is the safer side to err on.

The queue lives in a small class, PendingViewEffects, with two operations. add appends an effect and runWhile takes effects out from the front as long as a condition holds. Keeping it free of lifecycle types means its rules can be checked with plain lambdas. deliverViewEffect always adds to the queue first and then calls runPendingEffects, even when the screen is already resumed. That way a new effect can never overtake one that is still waiting, and in the normal resumed case the queue is empty, so the effect runs in the same call, as it does today.

Waiting raises a question that immediate handling does not have: what to do with a pile of similar effects. If three network errors arrive while the app is in the background, showing three of them in a row on return is noise, and running the success callback twice would be worse. I therefore let add drop an earlier waiting effect of the same class, so the newest one stands for its type and takes the last position. This only affects effects that are actually waiting; two messages that arrive while the screen is resumed are both shown.

Something has to start the queue when the user comes back. A LifecycleEventObserver reacts to ON_RESUME and launches runPendingEffects on Dispatchers.Main rather than calling it directly. lifecycleScope uses the immediate main dispatcher by default, which would run the effects inside the resume callback, while the navigation that brings this screen back may still be in progress. Dispatchers.Main posts the work to the main looper, so a replaceTop call starts after that callback has returned.

Because the work is posted, the screen may be paused again before it runs. runWhile asks its condition before every effect, so in that case nothing runs and the queue waits for the next ON_RESUME. The same check covers an effect that itself leaves the screen: if the success callback moves this controller out of RESUMED, the remaining effects stay queued. Each effect is removed before its action is called, so an action that throws is not repeated on the next resume.

I register the observer inside the launched block, next to the first access to viewModel, so nothing in initViewEffect runs earlier than it does now. The observer is held in a property, and adding the same instance to a lifecycle twice has no effect, so a second call to initViewEffect does not register it again. Effects, resume events and the posted work all run on the main thread, so the queue needs no locking.

As a first example, take a screen that is covered and receives FirebaseLog, then ActivePlan. Under the present lines both are handled on arrival, and ActivePlan replaces whichever screen is covering this one. Under the new lines FirebaseLog is sent at once and the queue holds [ActivePlan]. When the covering screen closes and this one resumes, the posted call finds the state RESUMED, empties the queue, and replaces this screen, which is the one the effect is about.

As a second example, let the app be in the background while SystemMessage with the text "A", OnSuccess, and SystemMessage with the text "B" arrive. Now the order is message A, callback, message B, all while the user is elsewhere. With the queue, B displaces A and goes to the end, so the queue is [OnSuccess, SystemMessage "B"]. On resume the callback runs first and B is shown after it, provided that the screen is still resumed at that point.

triggerViewEffect keeps its name, its internal visibility and its immediate behaviour, since a test may call it directly; its comment now states this. Waiting effects are kept only in memory. If the controller is destroyed first, they are lost together with it, which is acceptable because the callback is also just a constructor argument held in memory. One thing to confirm is that the base controller moves its lifecycle to RESUMED when the view is attached, as the Conductor lifecycle support does; otherwise nothing queued would ever run.

Tests should pin the queue first: order is preserved, a repeated type keeps only the latest value in the last position, a condition that turns false midway leaves the rest waiting, and a throwing action does not bring its effect back. At screen level, with a lifecycle driven by hand, a FirebaseLog effect at CREATED should reach analytics immediately, an OnSuccess effect at CREATED should not call the listener until RESUMED and then call it once, and an effect arriving at RESUMED should be handled straight away.

@@ -2,7 +2,9 @@
  * Shows a plan-selection screen inside a controller. The Compose UI draws the view model's state
  * and sends user actions back to it through dispatch. Effects the view model emits are collected
  * on the lifecycle scope and turned into side actions: a callback, a system message, network error
- * handling, an analytics event, navigation or opening a web page. Dependencies are injected in
+ * handling, an analytics event, navigation or opening a web page. Analytics events are sent at
+ * once; every other side action waits until the screen is resumed, and of several waiting effects
+ * of one type only the latest runs. Dependencies are injected in
  * createComponent, and the view model is built on first use, seeded with the optional request
  * passed to the constructor.
  */
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +32,8 @@
 import com.evberex.android.parent.account.settings.basic.ParentAccountBasicController
 import com.evberex.android.parent.payment.plan.ParentPlanUiModel.ViewEffect
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 class ParentPlanScreen(
     bundle: Bundle? = null,
@@ -52,6 +58,17 @@
     lateinit var networkService: NetworkService
 
     override val screenName: String get() = ParentPlanScreen::class.java.simpleName
+
+    // Effects that arrived while the screen was not resumed.
+    private val pendingEffects = PendingViewEffects()
+
+    // Dispatchers.Main posts the work, so navigation started by a waiting effect does not run
+    // inside the lifecycle callback that resumes this screen.
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            lifecycleScope.launch(Dispatchers.Main) { runPendingEffects() }
+        }
+    }
 
     // The view model comes from the injector and is seeded with the request, if one was given.
     override val viewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -82,10 +99,12 @@
 
     override fun initViewEffect() {
         // Collection pauses while the lifecycle is below CREATED, so no effect is handled before
-        // the controller exists.
+        // the controller exists. From then on every effect is collected, and deliverViewEffect
+        // decides whether it runs now or waits for the screen to be resumed.
         lifecycleScope.launchWhenCreated {
+            lifecycle.addObserver(resumeObserver)
             viewModel.viewEffect.collect {
-                triggerViewEffect(it)
+                deliverViewEffect(it)
             }
         }
     }
@@ -109,6 +128,28 @@
     }
 
     /**
+     * Analytics events are sent at once, because they should be recorded when they happen. Every
+     * other effect joins the queue, which is run right away if the screen is resumed.
+     */
+    private fun deliverViewEffect(effect: ViewEffect) {
+        if (effect is ViewEffect.FirebaseLog) {
+            triggerViewEffect(effect)
+        } else {
+            pendingEffects.add(effect)
+            runPendingEffects()
+        }
+    }
+
+    private fun runPendingEffects() {
+        pendingEffects.runWhile(
+            condition = { lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) },
+            action = this::triggerViewEffect)
+    }
+
+    /**
+     * Runs the effect now, whatever the lifecycle state. Collected effects come through
+     * deliverViewEffect instead.
+     *
      * Each ViewEffect subtype maps to exactly one side action. OnSuccess does nothing when no
      * callback was supplied, and ActivePlan replaces the top screen instead of pushing a new one.
      */
@@ -124,3 +165,31 @@
     }
 
 }
+
+/**
+ * Holds view effects until the screen can act on them, with at most one effect per type. Use it
+ * from the main thread only.
+ */
+internal class PendingViewEffects {
+
+    private val effects = ArrayDeque<ViewEffect>()
+
+    /**
+     * Puts the effect last and drops a waiting one of the same type, which it supersedes.
+     */
+    fun add(effect: ViewEffect) {
+        effects.removeAll { it.javaClass == effect.javaClass }
+        effects.addLast(effect)
+    }
+
+    /**
+     * Runs the waiting effects in order. The condition is checked before each one, because an
+     * effect may itself leave the screen. An effect is taken out before its action is called.
+     */
+    fun runWhile(condition: () -> Boolean, action: (ViewEffect) -> Unit) {
+        while (effects.isNotEmpty() && condition()) {
+            action(effects.removeFirst())
+        }
+    }
+
+}
